Parsing a text document clones the whole Justification value array every time a justification index is read. Text documents are parsed for every text keyframe, so an animation with many keyframes produces a steady stream of throwaway arrays on the loading path. The lookup should stop allocating. Out-of-range or negative indices must still fall back to CENTER, and valid indices must map exactly as they do now.

When `parse` reaches the justification field (selector case 3), it reads an int and checks it against `TextDocument.Justification.CENTER.ordinal()` and zero. If the index is in range, it indexes into `TextDocument.Justification.values()`. In Java, `values()` returns a fresh clone of the enum's constant array on every call. So each text document that carries a justification pays for one array allocation plus a copy, only to read a single element. Text documents are probably parsed once per text keyframe. Over a large animation this becomes per-keyframe garbage on a loading path that otherwise only reads primitives and strings.

The fix is to build the lookup once, when the class loads. I will keep a private static array holding the constants from ordinal 0 up to and including CENTER, in ordinal order, and a small private static method that maps an int to a justification. Making the table exactly `CENTER.ordinal() + 1` long matters. The current check treats anything above CENTER's ordinal as out of range, even if the enum declares more constants after CENTER. If I cached all of `values()`, the bounds test would change meaning, so the table is cut at CENTER with `System.arraycopy`. The range check then becomes `index < 0 || index >= JUSTIFICATIONS.length`, which is the same condition as the old `index > CENTER.ordinal() || index < 0` written against the table length. Inside `parse`, case 3 shrinks to one call. The rest of the loop, the default of CENTER before the loop, and the `TextDocument` construction stay as they are.

I considered caching `values()` inline in a local variable inside `parse`. That still allocates once per document, which is the cost I want gone. A switch over the raw int would avoid the array altogether, but it would hard-code the enum's ordinals here, and nothing in this class says what they are. The table is derived from the enum itself, so it stays correct if constants are reordered before CENTER.

For ordering, `JUSTIFICATIONS` is a static field initialised through a static helper. `INSTANCE` is constructed earlier in static init, but its constructor touches nothing. `parse` cannot run until class initialisation finishes, so the table is always populated before use. The array is private and never handed out, so callers cannot mutate the shared table.

Example inputs behave the same under both versions. An index of 0 is always within range. Today it yields `values()[0]`, and with the table it yields `JUSTIFICATIONS[0]`, which is the same constant. An index of -1 gives CENTER both ways. An index one past CENTER's ordinal gives CENTER today because it exceeds `CENTER.ordinal()`, and CENTER afterwards because it equals the table length. A test should feed each in-range index, a negative value, and `CENTER.ordinal() + 1` through `parse`, and assert the resulting justification for each.

@@ -3,6 +3,27 @@
 public class TextParser implements ElementParser<TextDocument> {
     public static final TextParser INSTANCE = new TextParser();
     public static final JsonStream.Names NAMES = JsonStream.Names.of("", "", "", "", "", "", "", "", "", "", "");
+
+    /**
+     * Justifications selectable by index, in ordinal order up to and including
+     * {@link TextDocument.Justification#CENTER}. Built once so that parsing a text
+     * document does not clone the enum's value array each time.
+     */
+    private static final TextDocument.Justification[] JUSTIFICATIONS = justifications();
+
+    private static TextDocument.Justification[] justifications() {
+        TextDocument.Justification[] all = TextDocument.Justification.values();
+        TextDocument.Justification[] table = new TextDocument.Justification[TextDocument.Justification.CENTER.ordinal() + 1];
+        System.arraycopy(all, 0, table, 0, table.length);
+        return table;
+    }
+
+    private static TextDocument.Justification justificationAt(int index) {
+        if (index < 0 || index >= JUSTIFICATIONS.length) {
+            return TextDocument.Justification.CENTER;
+        }
+        return JUSTIFICATIONS[index];
+    }
 
     @Override
     public TextDocument parse(JsonStream reader, float scale) throws JsonParseException {
@@ -30,12 +51,7 @@
                     size = (float) reader.nextDouble();
                     break;
                 case 3:
-                    int index = reader.nextInt();
-                    if (index > TextDocument.Justification.CENTER.ordinal() || index < 0) {
-                        justification = TextDocument.Justification.CENTER;
-                    } else {
-                        justification = TextDocument.Justification.values()[index];
-                    }
+                    justification = justificationAt(reader.nextInt());
                     break;
                 case 4:
                     tracking = reader.nextInt();
